The frost-imbued handlers do all their work silently. When an effect fails to land on a holder, freeze damage vanishes, or a holder's hit gives no chill, nothing records which rule was responsible, and a chill that the target does not take is ignored altogether. Server owners who tune the config need to see these decisions. Please make each refused effect, cancelled hit and chill outcome visible in the debug log, with the entities, amounts and reason involved. The freeze reset that can happen every tick must not flood that log. Gameplay must stay exactly as it is.

These handlers mostly say no to things. They refuse CHILLED, FROZEN and the effects named in the config, they cancel some damage, they wipe freeze ticks, and they return early when a holder's hit should not chill. Each of those outcomes looks the same from the outside: nothing happens. Somebody who adds an effect id to the config and wants to know whether it works has only the absence of an icon to go on.

The chill at the end of the damage handler is the weakest spot. It calls addEffect on the target and throws the boolean away. If the target does not take the effect, the handler behaves exactly as if it had. One likely case is a target that is itself a holder: it passes the chill-immune check unless the config lists it, and the effect is then probably refused in the applicability handler. Today neither step leaves a trace.

So I want one line per decision, written where the decision is made. The reason is only known there. A single summary at the end of the damage handler would miss the early returns, and those are the cases people ask about. Two small private helpers keep the handlers readable: one for refused effects, one for hits that give no chill. Each takes the reason as plain text, because the branch that calls it already knows why it was entered.

For the logger itself I take the platform's usual one, obtained through LogUtils and held in a static field. The standard library logger would avoid two imports, but its output probably goes somewhere other than the game log that server owners already read, which defeats the purpose.

The level matters more than the wording. Refusals, cancelled hits and chill results are tied to discrete events, so debug suits them. The tick handler is different. A holder standing in powder snow probably gains freeze ticks on every tick and so enters the reset branch on every tick, which is about twenty lines a second for one entity. I put that message at trace. Sampling every so many ticks would also cut the volume, but it would hide short exposures and add a number that somebody has to justify.

Entities need a short, stable label. Passing the entity itself to the logger would print whatever its string form contains, which is probably long and includes a player's name. I prefer the entity type id followed by the numeric entity id, for example minecraft:zombie#42. That is enough to match lines with each other and to tell two zombies apart, and it keeps player names out of these messages. Building the label costs a registry lookup and a string concatenation, so every use sits behind a check that the level is enabled. With debug off, the extra work is a level check.

Take a holder hitting a zombie that already has 40 ticks of CHILLED, where chillTicksForAmplifier returns 60 for amplifier 0. Under the present lines the zombie is given a 100-tick instance and nothing is written. Under the new lines it is given the same 100-tick instance, and the debug log reads that minecraft:zombie#42 is chilled for 100 ticks, 40 present plus 60 from amplifier 0, after a hit by minecraft:player#7. If addEffect returns false instead, the line says that the target did not take the chill and gives the same three numbers.

Take also a holder who receives 1.0 freeze damage while carrying 140 freeze ticks. At present the event is cancelled, the ticks go to 0 and the handler returns. The new lines do the same, and the log names the 1.0 amount, the freeze damage type, the holder and the 140 ticks being cleared. That last value has to be read before the reset, so the message goes between the cancellation and the call that sets the ticks to zero. The trace line in the tick handler comes before its reset for the same reason.

There is a similar ordering trap in the chill message. The current CHILLED instance may be updated in place when the new one is added, so asking it for its duration afterwards could give the combined figure. The local base is captured beforehand, and I log that. A side benefit is that an unusual starting value, such as the negative duration the game uses for endless effects, becomes visible in the sum. I do not change how such a value is added, since that would alter gameplay.

I word the failed chill carefully. A false result from addEffect does not say why: the effect may have been refused, or a stronger instance may already be in place. The message therefore only states that the target did not take it. If the refusal comes from the applicability handler, that handler's own line probably appears just before it and supplies the reason.

Nothing a caller relies on moves. The handler signatures, priorities, results and early returns stay as they are, and the arguments of the new CHILLED instance are the same. I deliberately leave hits by attackers who are not holders unlogged, because those are ordinary combat and would bury the useful lines. The class comment should mention the two levels, so that a reader knows trace is needed to see the freeze reset.

A test should pin down that gameplay is unchanged with debug both on and off: a 40-tick target still ends at 100 in the example above, a chill-immune target still gets nothing, and a cancelled freeze hit still leaves 0 freeze ticks. If a log capture is at hand, it is worth checking that the cancelled-hit message carries the tick count from before the reset, and that the tick handler writes nothing at debug level. Exact wording is better left out of assertions, since these lines are meant for people.

@@ -11,6 +11,9 @@
 import com.elrolor.spd.config.entity.ChillImmuneEntitiesConfig;
 import com.elrolor.spd.effect.ImbuedWithFrostEffect;
 import com.elrolor.spd.init.ModEffects;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -26,11 +29,45 @@
 
 /**
  * Event handlers for Imbued with Frost mechanics.
+ *
+ * <p>Refused effects, cancelled hits and the chill outcome of a holder's hits are logged at debug
+ * level. The freeze reset can run every tick, so it is logged at trace level only.
  */
 @EventBusSubscriber(modid = "spd")
 public final class ImbuedFrostHandlers {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ImbuedFrostHandlers() {}
+
+    /**
+     * Short label for log lines: entity type id and numeric entity id, such as
+     * {@code minecraft:zombie#42}. Call it only when the log level is enabled.
+     */
+    private static String describe(Entity e) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()) + "#" + e.getId();
+    }
+
+    /**
+     * Records that an effect was kept off an Imbued with Frost holder, and which rule did it.
+     */
+    private static void logRefusedEffect(LivingEntity holder, MobEffectInstance inst, String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Refused {} (amplifier {}, {} ticks) on frost-imbued {}: {}",
+                    inst.getEffect().getRegisteredName(), inst.getAmplifier(), inst.getDuration(),
+                    describe(holder), reason);
+        }
+    }
+
+    /**
+     * Records that a holder's hit gave no chill, and why.
+     */
+    private static void logNoChill(LivingEntity attacker, LivingEntity target, String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No chill for {} after a hit by frost-imbued {}: {}",
+                    describe(target), describe(attacker), reason);
+        }
+    }
 
     private static boolean hasImbued(LivingEntity e) {
         return e.hasEffect(ModEffects.IMBUED_WITH_FROST);
@@ -51,6 +88,7 @@
             return;
         }
         if (inst.getEffect().is(ModEffects.CHILLED) || inst.getEffect().is(ModEffects.FROZEN)) {
+            logRefusedEffect(entity, inst, "holders are immune to chilled and frozen");
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             return;
         }
@@ -58,6 +96,7 @@
         // with no registry id is never blocked by this check.
         Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(inst.getEffect().value());
         if (id != null && ImbuedWithFrostConfig.isExtraBlockedEffect(id)) {
+            logRefusedEffect(entity, inst, "blocked by config");
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
@@ -76,6 +115,11 @@
         // This runs in the Post phase, so freeze ticks gained during the vanilla tick are wiped
         // before they can build up. The guard skips writing when the value is already zero.
         if (living.getTicksFrozen() > 0) {
+            // A holder standing in powder snow can get here every tick, so this stays below debug.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Clearing {} freeze ticks from frost-imbued {}",
+                        living.getTicksFrozen(), describe(living));
+            }
             living.setTicksFrozen(0);
         }
     }
@@ -87,6 +131,12 @@
         // The handler returns after cancelling, so a blocked hit never goes on to apply chill.
         if (hasImbued(target) && ImbuedWithFrostConfig.isFreezeOrBlockedDamage(event.getSource())) {
             event.setCanceled(true);
+            // Logged before the reset below so that the freeze ticks being cleared can be reported.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cancelled {} {} damage to frost-imbued {}, clearing {} freeze ticks",
+                        event.getAmount(), event.getSource().getMsgId(), describe(target),
+                        target.getTicksFrozen());
+            }
             target.setTicksFrozen(0);
             return;
         }
@@ -97,10 +147,12 @@
         }
         // Indirect damage, such as a holder's projectile, gives no chill.
         if (event.getSource().getDirectEntity() != attacker) {
+            logNoChill(attacker, target, "the damage was indirect");
             return;
         }
         // Targets listed as chill-immune in the config receive no CHILLED.
         if (ChillImmuneEntitiesConfig.isChillImmune(target)) {
+            logNoChill(attacker, target, "the target is chill-immune by config");
             return;
         }
         MobEffectInstance imb = attacker.getEffect(ModEffects.IMBUED_WITH_FROST);
@@ -112,6 +164,17 @@
         // chillTicksForAmplifier returns 60. The target then receives a new 100-tick instance at
         // amplifier 0, which is not ambient and shows both particles and icon.
         int base = cur != null ? cur.getDuration() : 0;
-        target.addEffect(new MobEffectInstance(ModEffects.CHILLED, base + add, 0, false, true, true));
+        boolean applied = target.addEffect(
+                new MobEffectInstance(ModEffects.CHILLED, base + add, 0, false, true, true));
+        // Reports base rather than cur, because addEffect may update the current instance in place.
+        if (LOGGER.isDebugEnabled()) {
+            if (applied) {
+                LOGGER.debug("Chilled {} for {} ticks ({} present + {} from amplifier {}) after a hit by {}",
+                        describe(target), base + add, base, add, amp, describe(attacker));
+            } else {
+                LOGGER.debug("{} did not take a chill of {} ticks ({} present + {} from amplifier {}) from {}",
+                        describe(target), base + add, base, add, amp, describe(attacker));
+            }
+        }
     }
 }
